The park-to-table map screen mishandles group selection in its data state. When no group is selected yet, the selector presents the first group as the current one, but the map is told that there is no group, so the two parts of the screen can disagree. When there are no table groups at all, the screen stays completely blank, even if the state contains tables. The map should always work with the same group that the selector shows. Without any groups, the map should still appear, just without a selector, so that staff can park a bill.

The data branch makes two separate decisions about the current group. The selector receives `state.currentlySelectedTableGroup ?: state.tableGroups.first()`, so a null selection becomes the first group. The map receives `state.currentlySelectedTableGroup?.id`, so the same null selection stays null. The comment above the selector even describes this difference. For the person using the screen it makes no sense: the selector names a group, while the map beneath it is told that no group applies.

The second problem comes from the `isNotEmpty()` check that wraps the whole `Column`. Its comment says that it keeps `first()` from running on an empty list, which is a valid concern, but only for the selector. The map needs `state.tables`, a nullable group id and an action callback, and none of these depend on a group being present. Because the check covers both parts, a state with tables and no groups draws nothing at all, and the user gets neither a map nor a message.

Both problems have the same cause, namely that the current group is never worked out in one place. I resolve it once at the top of the branch, as the selected group or else `state.tableGroups.firstOrNull()`. The selector and the map then both read that value. `firstOrNull()` is safe on an empty list, so the `Column` no longer needs a check around it. The check moves inward and covers only the selector, which is the one part that needs groups.

Take a state with two groups, Hall and Terrace, and a null selection. Under the present lines the selector gets Hall and the map gets a null `groupId`. Under the new lines the selector still gets Hall, and the map gets Hall's id. If Terrace is selected, both the present and the new lines give the selector Terrace and the map Terrace's id, so an explicit selection behaves as it does today. Now take a state with no groups, a null selection and three tables. At present nothing is drawn. With the change the selector is skipped, and the map gets a null `groupId` together with the three tables.

Passing null to `TablesMapContainer` is not new, because the present code already does so whenever there are groups and none is selected. The call therefore compiles with a nullable id, and null now has a clearer meaning: there is neither a selection nor a group to fall back on. How the container uses the id internally still has to be checked. It probably filters the tables by it or ties view state to it, and in either case the id of the group named in the selector is the better input.

I considered simply passing null to the selector as well, so that both parts would agree that nothing is selected. That would lose the useful default of the first group, and the selector may well not accept a null group. I also considered repeating the `?:` fallback in the `groupId` argument. That would fix the mismatch, but it would leave two copies of one rule that could drift apart again, so a single local value is the better choice.

One odd combination remains, a selected group together with an empty group list. Today the outer check hides everything in that case. I keep the list check next to the null check on the selector, so the selector is still never composed with an empty list, while the map appears with the selected group's id. The null check also lets the compiler treat the group as non-null inside the block. In the layout, the `Box` keeps `weight(1f)` directly inside the `Column`, so it takes the whole height when there is no selector above it. The comments about the null fallback and the blank state become false and have to be rewritten, as does the sentence in the file header about what the data state shows.

A Compose test should pin down three cases. With groups and a null selection, the map must work with the first group, the same one that the selector shows. With an explicit selection, both parts must follow that selection. With no groups but some tables, the map must be displayed and the selector must be absent. It is also worth checking that a tap on a table in the last case still reaches `actions` inside a `TablesMapActionHolder`, since that path cannot be reached from a blank screen today.

@@ -1,8 +1,8 @@
 /*
  * Renders the park-to-table map screen from a TableGroupsState: data shows a group selector above
- * the table map, a failure shows a banner, and loading shows only a toolbar. Every user
- * interaction is wrapped in a ParkBillToTableMapScreenAction and passed to the one actions
- * handler.
+ * the table map, or the map alone when there are no groups; a failure shows a banner, and loading
+ * shows only a toolbar. Every user interaction is wrapped in a ParkBillToTableMapScreenAction and
+ * passed to the one actions handler.
  */
 package app.ui.content
 
@@ -29,33 +29,33 @@
 ) {
     when (state) {
         is TableGroupsState.Data -> {
-            // With no groups, nothing is drawn for the data state, which also keeps first() below
-            // from running on an empty list.
-            if (state.tableGroups.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.padding(innerPadding)
-                ) {
-                    // A null selection falls back to the first group for the selector, while the
-                    // map below still receives a null group id.
+            // A null selection falls back to the first group. The selector and the map both use
+            // this value, so they always agree; it is null only when there is no group at all.
+            val selectedGroup = state.currentlySelectedTableGroup ?: state.tableGroups.firstOrNull()
+            Column(
+                modifier = Modifier.padding(innerPadding)
+            ) {
+                // With no groups there is nothing to choose from, so only the map is drawn.
+                if (selectedGroup != null && state.tableGroups.isNotEmpty()) {
                     TableGroupSelector(
                         Modifier.fillMaxWidth(),
-                        state.currentlySelectedTableGroup ?: state.tableGroups.first(),
+                        selectedGroup,
                         state.tableGroups,
                         { actions(ParkBillToTableMapScreenAction.TableGroupClick(it)) }
                     )
+                }
 
-                    // The map takes all the height left below the group selector.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Map actions are wrapped unchanged in TablesMapActionHolder.
-                        TablesMapContainer(
-                            groupId = state.currentlySelectedTableGroup?.id,
-                            tables = state.tables,
-                            onAction = { actions(ParkBillToTableMapScreenAction.TablesMapActionHolder(it)) }
-                        )
-                    }
+                // The map takes all the height that the group selector leaves free.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Map actions are wrapped unchanged in TablesMapActionHolder.
+                    TablesMapContainer(
+                        groupId = selectedGroup?.id,
+                        tables = state.tables,
+                        onAction = { actions(ParkBillToTableMapScreenAction.TablesMapActionHolder(it)) }
+                    )
                 }
             }
         }
